Tapping a cell in the user search grid while the results are changing can hand the presenter a position that no longer matches any result: a negative one for a cell on its way out, or one past the end of a shorter list. Such taps should do nothing, because there is no user behind them to act on. Taps on existing results must behave as they do now.

The item click callback takes whatever position it receives and calls presenter.onItemClick with it at once. Nothing between the tap and the presenter asks whether the position still refers to a result. In a settled grid that is harmless, but a search list gets refreshed, and a cell can still receive a touch while it is being removed or laid out again. RecyclerView uses -1 as its "no position" value in that situation, and a position captured before a refresh can point beyond the end of a shorter new list.

Two inputs show the gap. With five results and a position of -1, the present code calls presenter.onItemClick(-1); with the same five results and a position of 8, it calls presenter.onItemClick(8). The presenter probably uses the number to look up a user in its list, so either call risks an index failure, though what it does with a bad index still has to be checked. With the guard in place both taps end before the presenter is reached, while positions 0 to 4 are forwarded exactly as they are today.

I want the check in this view, because this is where the raw position enters and where the adapter and the presenter are both at hand. The adapter's item count is the right upper bound, since it describes what the grid holds at the moment of the tap. A count remembered from when the listener is built would be wrong after the first load. Checking only for -1 would be shorter, but it would leave the shrunken list unhandled. I also prefer a small private method to conditions inside the anonymous listener: the listener stays a plain hand-over, and the reasons for the two bounds sit beside the bounds themselves.

The order of setup matters too. The listener is installed before the presenter is assigned, and that works only because the field is read when a click happens. Moving the call into a method keeps that property, as the method also reads the field at click time, so the comment explaining it should stay and be worded for the new route. I rely on the adapter being an ordinary RecyclerView adapter with getItemCount, which its base type and its use in this grid make very probable.

There is a limit I accept: a stale position that still falls inside the new list is forwarded, since a bare number cannot reveal that a different user now sits there. An ignored tap gives no message, which seems right for a cell that is disappearing anyway. A test should pin down the edges: with five items, -1 and 5 never reach the presenter, 0 and 4 each reach it once with the same value, and with an empty adapter position 0 is dropped.

@@ -51,9 +51,9 @@
         adapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
-                // The click callback reads the presenter field at click time, which is why it can
-                // be set up before the presenter exists.
-                presenter.onItemClick(position);
+                // dispatchUserClick reads the presenter field at click time, which is why this
+                // callback can be set up before the presenter exists.
+                dispatchUserClick(position);
             }
         });
 
@@ -72,6 +72,25 @@
                 ScreenUtil.dip2px(getContext(), 4),
                 ScreenUtil.dip2px(getContext(), 4)
         ));
+    }
+
+    /**
+     * Passes a tapped position on to the presenter, but only while the adapter has an item there.
+     * A tap can land while the results are being replaced, and its position then belongs to no
+     * result; such a tap is ignored.
+     */
+    private void dispatchUserClick(int position) {
+        // A cell that is being removed or laid out again can report RecyclerView's "no position"
+        // value, which is negative.
+        if (position < 0) {
+            return;
+        }
+        // The count is read on every tap, because a refresh may have left fewer results than
+        // there were when the cell was bound.
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        presenter.onItemClick(position);
     }
 
     @Override
